The end dialog's R button is only tested after a win, where it goes on to the next level. After a loss the same dialog shows a retry button, but nothing checks what tapping it does: whether it starts the same level again, whether that level can then be played through and won, or whether a loss and retry on a later level leave that level's unlock alone. This is the path a child takes most often. A regression there, such as retrying the wrong level or the retry wiping the stored progress, would go unnoticed. The rule tests should cover retrying after a loss.

The rules tests treat the end dialog in two halves. On a win, poppingEveryBalloonWinsUnlocksTheNextLevelAndRGoesOn taps R through tapR and checks that play state 1 comes back with level 2. On a loss, aBalloonReachingTheHeaderLosesAndTheButtonsComeAboutASecondLater checks the "PERDISTE!!" text and the timing of the buttons. It ends once drawable/reintentar and drawable/getout are drawn and difficulty 1's stored level is still 1. No test ever taps a button after a loss, so the retry is untested.

R sits at the same stored place, xItemR, yItemR, xItemRSize and yItemRSize, whether the dialog won or lost. The existing tapR helper therefore works for a retry as it is. What differs is the meaning: after a win it is siguientenivel, after a loss it is reintentar. The expected outcome is play state 1 again with publicNumNivel unchanged.

I want two cases. The first loses level 1 under openDifficulty(1), taps R, and checks publicState 1 and publicNumNivel 1. It then goes one step further and calls winLevel on the retried level. It checks state 10, ResultadoJuego 2 and ReadLevelLiberate(2) equal to 2, the same values the first win test pins for a fresh level 1. This shows the retry is a whole playable level, not just a state number: the balloons are back and the win still unlocks. The second case writes 2 as the stored level under stored difficulty 2 and starts level 2. That is the same way the level-25 test reaches a later level with WriteLevelLiberate. It loses, taps R, and checks publicNumNivel 2. On the later level a wrong retry shows, since R could fall back to level 1 or run on to 3, and on level 1 neither mistake shows. It also checks that ReadLevelLiberate(2) is still 2, so neither the loss nor the retry takes progress back.

Both cases need the same set-up to lose. They leave the level alone until a balloon reaches the header, then wait until the buttons are drawn. Tapping R before the buttons exist would test the one-second delay, not the retry. So I put that set-up in one private helper beside tapR. It waits up to 30000 ms of looper time for publicState 10, the same bound and condition the existing loss test uses. It asserts ResultadoJuego 1 so a win cannot slip through by mistake. It then waits 1200 ms and asserts drawable/reintentar is on screen. The existing loss test already shows the buttons are there by 1200 ms, since it waits 700 and then 500.

I considered folding the retry into the existing loss test by appending a tapR at its end. That test is about the timing of the buttons and the stored level after a loss. Its name says so, and a retry failure there would read as a timing failure. Separate tests with their own names keep each failure pointing at one rule. I also considered losing by a bird tap, as aTapOnABirdLoses does. That wait needs popBalloonsAbove on every step and depends on a bird showing below y 100. Losing by the header is simpler and has one clear bound. I keep the existing tests unchanged and do not refactor them to use the new helper, so none of their checks move.

Level 3 would be a tempting later level, but the bomb test's name says bombs come on every third level. A bomb would add a second way for the level to end. Level 2 avoids that and still separates "same level" from "level 1" and from "next level".

As an example, under today's tests a build where R after a loss started level publicNumNivel + 1 would pass every case. After a loss on level 1 it would show play state 1 with level 2, and nothing asserts otherwise. With the new cases, the first one fails at assertEquals(1, panel().publicNumNivel) with 2 against 1. Take another build where R after a loss always returned to level 1. The first case passes, but the second fails because publicNumNivel is 1 instead of 2.

The edge I have to respect is the wait for the buttons. If the helper tapped at once, the dialog might still have no buttons, and a state that stayed at 10 would be a false failure. Waiting 1200 ms matches what the existing test already relies on. The 30000 ms bound is also a ceiling, not a fixed wait, because waitUntil returns as soon as state 10 is seen.

The file's opening comment lists what the tests cover, and so does the class Javadoc. Both say win and loss but not retry, so I update them to name the retry. Otherwise the comments would no longer describe the file. Besides the new loseLevel helper, the new tests use only what the file already calls: tapR, winLevel, startLevel, openDifficulty, waitUntil, game.waitMs, game.screen, WriteLevelLiberate and ReadLevelLiberate. No import changes.

What these tests pin down is that R after a loss means the same level, on level 1 and on a later one. The retried level can be won with the usual unlock, and the stored level is not lowered by losing and retrying.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through GameDriver, by the helpers GameTest provides, and checks rules by the
  * resulting state, the stored values and the screen text: win and loss with their end dialogs,
+ * the retry that R gives after a loss,
  * unlocking that never goes backwards, the one-second guard on the header sound and music, the
  * menu's opening guard, pause, saving when the surface goes, Back on the menu, the Portuguese
  * resources and the end of the blinks. openDifficulty(1) plays what is stored as difficulty 2, as
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The rules the jobs rest on: winning and losing, unlocking, the time guards, pause and resume. */
+/**
+ * The rules the jobs rest on: winning, losing and retrying, unlocking, the time guards, pause and
+ * resume.
+ */
 public class GameRulesTest extends GameTest {
 
     @Test
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void rAfterALossRetriesTheSameLevelAndItCanStillBeWon() {
+        openDifficulty(1);
+        startLevel(1);
+        loseLevel();
+        tapR(panel().MiDialogoFinal);
+        // On a loss R is the retry button: play state 1 again, with the same level 1.
+        assertEquals(1, panel().publicState);
+        assertEquals(1, panel().publicNumNivel);
+        // The retried level is a whole level: winning it unlocks level 2 as a first win would.
+        winLevel();
+        assertEquals(10, panel().publicState);
+        assertEquals(2, panel().ResultadoJuego);
+        assertEquals(2, panel().ReadLevelLiberate(2));
+    }
+
+    @Test
     public void aTapOnABirdLoses() {
         openDifficulty(1);
         startLevel(1);
@@ -102,6 +122,20 @@
         assertEquals(10, panel().publicState);
         assertEquals(1, panel().ResultadoJuego);
         assertTrue(game.screen().contains("text \"PERDISTE!!\""));
+    }
+
+    @Test
+    public void retryingALostLaterLevelKeepsThatLevelAndItsUnlock() {
+        panel().WriteLevelLiberate(2, 2);
+        openDifficulty(1);
+        startLevel(2);
+        loseLevel();
+        tapR(panel().MiDialogoFinal);
+        // R restarts level 2 itself, neither going back to level 1 nor on to level 3.
+        assertEquals(1, panel().publicState);
+        assertEquals(2, panel().publicNumNivel);
+        // Neither the loss nor the retry takes the stored level back below 2.
+        assertEquals(2, panel().ReadLevelLiberate(2));
     }
 
     @Test
@@ -227,6 +261,18 @@
     }
 
     /**
+     * Leaves the level unplayed until a balloon reaches the header, then waits until the end
+     * dialog's buttons are drawn, which the loss test shows happens by 1200 ms after the loss.
+     */
+    private void loseLevel() {
+        waitUntil("a balloon at the header", 30000, () -> panel().publicState == 10);
+        assertEquals(1, panel().ResultadoJuego);
+        game.waitMs(1200);
+        String screen = game.screen();
+        assertTrue(screen, screen.contains("drawable/reintentar"));
+    }
+
+    /**
      * Taps the R item of the end dialog at its stored position and size.
      */
     private void tapR(DialogoFinal dialog) {
